The review prompt has only two states today: it is either shown on every launch once enough sessions have passed, or switched off for good. There is no way to offer "remind me later". If the user defers, the prompt returns on the very next launch, because the sessions count keeps growing past the threshold. We want deferring to bring the prompt back only after the same number of fresh sessions as the first time. Deferring should have a limit, after which the prompt stops appearing on its own. Turning the prompt back on should start the allowance over.

The class keeps two values for the review prompt: a boolean under SHOW_REVIEW_PROMPT that defaults to true, and an integer under SESSIONS_COUNTER. incrementSessionsCounter reads the count and stores it plus one. The main activity increments the counter and shows the prompt when getShowReviewPrompt is true and getSessionsCounter is above its own threshold. Its only way to end this is setShowReviewPrompt(this, false).

Nothing here lets a caller undo the counter's progress. Once the count passes the threshold it stays above it, so every launch after that meets the condition. A "later" button cannot be built on these methods. The caller would have to leave the prompt on and see it again at once, or turn it off and lose it for good. The missing piece is a way to restart the count, together with a record of how often that has happened.

I will add a postponement operation to this class rather than leaving callers to combine setters. It resets SESSIONS_COUNTER to 0, increments a new REVIEW_PROMPT_POSTPONES key and, when the allowance is used up, sets SHOW_REVIEW_PROMPT to false. All of this goes through one editor, so the values land together in a single apply(). A caller-side version would need a public setter for the sessions counter, and the limit logic would live in the activity instead of beside the keys it governs.

I considered leaving the counter alone and storing the count at the moment of postponement as a baseline. That would keep getSessionsCounter as a lifetime total. But the activity compares getSessionsCounter directly against its threshold. A baseline would only work if that comparison changed, and it would not work for a caller that has not been updated. Resetting the counter makes the existing condition do the right thing without touching it. The cost is that getSessionsCounter now means sessions since the last postponement, or since first run if there was none. I will state that in the method's comment. The counter is probably used only for the prompt, but that still has to be checked.

The limit becomes a public constant, MAX_REVIEW_PROMPT_POSTPONES = 3, so a dialog can phrase its buttons around it. The method reads the stored postponement count first. While that count is below 3, it records one more postponement and returns true. When the count is already 3, it records the fourth, switches the prompt off and returns false. When the prompt is already off, it writes nothing and returns false, so a stray call cannot rewind the counter of a user who has already opted out. A read-only getter exposes the postponement count for callers and tests.

setShowReviewPrompt also changes. When it is called with true, the same editor removes REVIEW_PROMPT_POSTPONES, because re-enabling should grant a fresh allowance. With false, it writes exactly what it writes today, and that is the only value callers pass now. The default of true in getShowReviewPrompt stays. Its comment has to mention that too many postponements can also turn the prompt off. The file header promises one getter and one setter per key, which the new key breaks, so the header gets reworded as well.

An example: the counter stands at 12, past the threshold, and the user taps "later". With the present lines nothing changes. The next launch increments the counter to 13 and the prompt reappears. With the new lines the counter becomes 0 and the postponement count becomes 1, and the call returns true. The next launch stores 1, and the prompt stays hidden until the count again exceeds the threshold. A second example: the stored postponement count is already 3 and the user taps "later" again. The call stores 4, sets SHOW_REVIEW_PROMPT to false and returns false, so getShowReviewPrompt is false from then on.

Nothing else in the class changes. The profile page index, the extra-charges flag and the last call type keep their keys, defaults and behaviour. The new key name is new stored data, and older installs simply read its default of 0.

Tests against a real SharedPreferences should cover the following. Three postponements each return true and leave the prompt on with the counter at 0. A fourth returns false and turns the prompt off. A postponement while the prompt is off changes neither the counter nor the postponement count. setShowReviewPrompt(true) brings getReviewPromptPostponeCount back to 0, while setShowReviewPrompt(false) leaves it as it was. incrementSessionsCounter after a postponement stores 1.

@@ -1,6 +1,6 @@
 /*
- * Stores small user-interface settings and counters in a private shared-preferences file, with one
- * getter and one setter for each key. Setters write with apply(), so a change is visible to later
+ * Stores small user-interface settings and counters in a private shared-preferences file, with a
+ * getter for each key and a setter or update operation beside it. Writes use apply(), so a change is visible to later
  * getters at once and reaches disk in the background. The getters supply the defaults used before
  * anything has been stored.
  */
@@ -16,6 +16,13 @@
     private static final String PREF_SESSIONS_COUNTER = "SESSIONS_COUNTER";
     private static final String PREF_SHOW_EXTRA_CHARGES_DLG = "SHOW_EXTRA_CHARGES_DLG";
     private static final String PREF_LAST_CALL_TYPE = "LAST_CALL_TYPE";
+    private static final String PREF_REVIEW_PROMPT_POSTPONES = "REVIEW_PROMPT_POSTPONES";
+
+    /**
+     * How many times the review prompt may be postponed; postponing it once more after that turns
+     * it off for good.
+     */
+    public static final int MAX_REVIEW_PROMPT_POSTPONES = 3;
 
     /**
      * Values for setLastCallType; the stored default of 0 equals CALL_TYPE_VOICE.
@@ -39,11 +46,16 @@
     }
 
     public static void setShowReviewPrompt(Context context, boolean show) {
-        getSharedPreferences(context).edit().putBoolean(PREF_SHOW_REVIEW_PROMPT, show).apply();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit().putBoolean(PREF_SHOW_REVIEW_PROMPT, show);
+        if (show) {
+            // Turning the prompt back on starts a fresh round of postponements.
+            editor.remove(PREF_REVIEW_PROMPT_POSTPONES);
+        }
+        editor.apply();
     }
 
     public static boolean getShowReviewPrompt(Context context) {
-        // Defaults to true, so the prompt shows until it is set to false.
+        // Defaults to true, so the prompt shows until it is set to false or postponed too often.
         return getSharedPreferences(context).getBoolean(PREF_SHOW_REVIEW_PROMPT, true);
     }
 
@@ -54,8 +66,40 @@
         getSharedPreferences(context).edit().putInt(PREF_SESSIONS_COUNTER, getSessionsCounter(context) + 1).apply();
     }
 
+    /**
+     * Counts sessions since the review prompt was last postponed, or since first use if it never was.
+     */
     public static int getSessionsCounter(Context context) {
         return getSharedPreferences(context).getInt(PREF_SESSIONS_COUNTER, 0);
+    }
+
+    /**
+     * Records that the user asked to be reminded about the review later. The sessions counter goes
+     * back to 0, so the prompt returns after as many new sessions as the first time. Once
+     * MAX_REVIEW_PROMPT_POSTPONES postponements are recorded, the next one turns the prompt off.
+     * Does nothing if the prompt is already off.
+     *
+     * @return whether the review prompt is still enabled afterwards
+     */
+    public static boolean postponeReviewPrompt(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (!prefs.getBoolean(PREF_SHOW_REVIEW_PROMPT, true)) {
+            return false;
+        }
+        int postpones = prefs.getInt(PREF_REVIEW_PROMPT_POSTPONES, 0);
+        boolean show = postpones < MAX_REVIEW_PROMPT_POSTPONES;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(PREF_SESSIONS_COUNTER, 0)
+                .putInt(PREF_REVIEW_PROMPT_POSTPONES, postpones + 1);
+        if (!show) {
+            editor.putBoolean(PREF_SHOW_REVIEW_PROMPT, false);
+        }
+        editor.apply();
+        return show;
+    }
+
+    public static int getReviewPromptPostponeCount(Context context) {
+        return getSharedPreferences(context).getInt(PREF_REVIEW_PROMPT_POSTPONES, 0);
     }
 
     public static void setShowExtraChargesDlg(Context context, boolean show) {
